Building one of these replay lambdas means passing a bare number to say which composable it should replay. Nothing in the code tells a caller what 0 or 1 stands for, and any wrong number is quietly accepted and replays the header, so a mistake shows up only as the wrong content on screen. Please give callers a readable way to ask for each of the three composables without knowing its number, and document what the numbers mean. Code that already passes a number must keep working, including the quiet fallback to the header.

The class keeps the arguments of one composable call and replays that call from `invoke`. Which composable it replays depends on `kind`, a plain `int` that is the last constructor argument. The class comment says only that `kind` selects one of several composables. To learn which number means what, a caller has to open `invoke` and read the switch: 0 leads to the security info text and 1 to the onboarding invitation background image. The comment above the switch adds that every other value, negative included, falls to the header.

That fallback makes a bad number hard to notice. Someone who wants the background image and passes 3 instead of 1 gets no exception; the lambda replays the header. The constructor signature adds a second trap, because the change flags and `kind` are neighbouring `int` parameters. Take a caller who wants the background image with change flags 48 and writes the last two arguments as 1, 48. That compiles, stores 1 as the flags and 48 as the kind, and ends up at the header as well. Written correctly as 48, 1, it reaches the case for 1 and passes `48 | 0x1`, which is 49, to `updateChangedFlags`.

I want the choice of composable to be part of the name a caller writes. So I add three static methods, one per composable, each taking only the dark mode flag, the modifier and the change flags. With the background image method, the same caller passes true, a modifier and 48. The method supplies kind 1 itself, so the lambda holds flags 48 and kind 1, and the replay again receives 49. There is no selector argument left to get wrong or to swap with the flags. Three constants hold the numbers, so the methods, the case labels and the documentation all rely on one definition.

The obvious alternative is to make the constructor reject unknown kinds. The existing comment rules that out: it states deliberately that an unexpected kind never throws. Somebody may be passing an arbitrary number to reach the header today, and an exception during a replay would be far worse than this awkwardness. An enum would read well too, but `kind` is a public `int` field and the constructor takes an `int`, so changing the type would break any code that builds or inspects the lambda. Named constants of the same type, plus the static methods, give the clarity without touching either.

The header needs some care, since it has no number of its own in the switch comment; it is simply everything that is not 0 or 1. I give it 2, the next free value, and leave the fallback alone. A lambda built with 2 therefore goes where 2 already goes today, and so do -1 and 48. The documentation on the field and on the constant has to say this openly, otherwise a reader might take 2 for the only value that reaches the header. The comment above the switch should use the new names as well, while keeping its remark about negative values and not throwing.

The constants for the first two composables must stay at exactly 0 and 1, because existing callers probably pass those literals. The case labels can use the constants directly, since a `static final int` initialised with a literal is a compile-time constant in Java. The constructor stays public with the same signature, and the call made for each kind is the same as before, including the forced low bit in the flags.

A test should pin the mapping without running a composition: each static method yields a lambda whose `kind` is 0, 1 or 2 respectively, and whose dark mode flag, modifier and change flags are the values passed in. Using distinct flags such as 48 matters here, because that would expose the flags and the kind being swapped inside a method. I would also check that the constructor still accepts -1 and stores it unchanged. Confirming that such a lambda really draws the header needs a Compose test environment.

@@ -17,9 +17,17 @@
 
 /**
  * Recomposes one of several composables taking a dark mode flag and a modifier;
- * {@code kind} selects which one.
+ * {@code kind} selects which one. The static methods name each choice, so that callers need not
+ * pass a bare number.
  */
 public final class SafetyInfoLambda implements Function2 {
+    /** Replays the security info text. */
+    public static final int KIND_SECURITY_INFO_TEXT = 0;
+    /** Replays the onboarding invitation background image. */
+    public static final int KIND_INVITATION_BACKGROUND = 1;
+    /** Replays the subscription details header, as does every value without a constant here. */
+    public static final int KIND_SUBSCRIPTION_HEADER = 2;
+
     public final boolean $isDarkMode$inlined;
     public final Modifier $modifier;
     /**
@@ -27,6 +35,10 @@
      * replayed.
      */
     public final int $$changed$inlined;
+    /**
+     * One of the {@code KIND_} constants; any other value acts as
+     * {@link #KIND_SUBSCRIPTION_HEADER}.
+     */
     public final int kind;
 
     public SafetyInfoLambda(final boolean isDarkMode$inlined, final Modifier $modifier, final int $$changed$inlined, int kind) {
@@ -36,20 +48,35 @@
         this.$$changed$inlined = $$changed$inlined;
     }
 
+    /** Creates a lambda that replays the security info text. */
+    public static SafetyInfoLambda securityInfoText(final boolean isDarkMode, final Modifier modifier, final int changed) {
+        return new SafetyInfoLambda(isDarkMode, modifier, changed, KIND_SECURITY_INFO_TEXT);
+    }
+
+    /** Creates a lambda that replays the onboarding invitation background image. */
+    public static SafetyInfoLambda invitationBackground(final boolean isDarkMode, final Modifier modifier, final int changed) {
+        return new SafetyInfoLambda(isDarkMode, modifier, changed, KIND_INVITATION_BACKGROUND);
+    }
+
+    /** Creates a lambda that replays the subscription details header. */
+    public static SafetyInfoLambda subscriptionHeader(final boolean isDarkMode, final Modifier modifier, final int changed) {
+        return new SafetyInfoLambda(isDarkMode, modifier, changed, KIND_SUBSCRIPTION_HEADER);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer)p1;
-        // kind 0 and 1 pick their own composable; any other value, negative included, falls to
-        // VelteTecHeader, so an unexpected kind never throws.
+        // The first two kinds pick their own composable; KIND_SUBSCRIPTION_HEADER and any other
+        // value, negative included, fall to the header, so an unexpected kind never throws.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECURITY_INFO_TEXT: {
                 // ORing in 0x1 sets the lowest change bit before updateChangedFlags adjusts the
                 // flags, which Compose reads as a forced recomposition of the replayed call; the
                 // other two cases do the same.
                 SecurityInfoTextContentKt.SecurityInfoTextContent(this.$isDarkMode$inlined, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INVITATION_BACKGROUND: {
                 EVOnboardingInvitationScreenKt.EVOnboardingInvitationBackgroundImage(this.$isDarkMode$inlined, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 0x1));
                 return Unit.INSTANCE;
             }
